The four clock checks, checkClock, compareClock, inspectClock and verifyClock, can print a message that contradicts the clock. Each may read the time twice after its anchor and judge a different reading in each branch, so a clock set back between those readings is reported as still moving forward. Each check should judge a single later reading and print the existing message that fits it, even where an extra reading would have tipped the answer to another one. The rule should live in one place and be verifiable with fixed times. Message texts and public method names stay.

Each of the four clock methods stores an anchor from System.currentTimeMillis() and then asks for the time again inside its conditions. The first condition asks whether a fresh reading is below the anchor. If it is not, the second condition takes yet another reading and asks whether that one equals the anchor. The two questions look like one three-way comparison, but they are put to two different values.

That matters because the final else is reached by elimination, and the elimination is unsound. It prints "Ok, time still moving forward" whenever the second reading was not below the anchor and the third was not equal to it. Nothing there establishes that any reading was above the anchor. A third reading below the anchor lands in the same branch, because only the reading before it was tested for having gone backwards.

Take an anchor of 2000, a next reading of 2000, and a clock that is then set back so the third reading is 1500. The first condition is 2000 < 2000, which is false. The second is 1500 == 2000, also false. The method announces that time is still moving forward at the very moment it has seen the clock jump back by 500 milliseconds, which is the one event the time travel message exists for.

There is a milder form of the same fault. With an anchor of 2000, a next reading of 2001 and a third of 2000, the present conditions print "Time stood still!", although the first later reading had already advanced. The message describes neither of the two moves that happened. Both cases are rare in practice, but they follow directly from the way the conditions are written, and no caller could tell a wrong line from a right one.

The cure is to take exactly one reading after the anchor, keep it in a local, and ask every question of that value. Below, equal and above then cover all possibilities for a pair of long values, so the last case really does mean forward. With 2000 and then 1500 the answer is the time travel line, as it is today when the first later reading is 1500. With 2000 and then 2001 it is the forward line.

This does change one ordinary outcome, and I want to be plain about it. If the anchor is 2000, the next reading is 2000 and a third would have been 2001, today's code prints the forward message because the millisecond ticks over during the extra call. With a single later reading it prints "Time stood still!". That is the correct description of the two readings compared, but "still" becomes slightly more likely than before, since there is less time for a tick.

In the 2000, 2000, 1500 sequence the new code likewise prints "Time stood still!", because it stops after the second reading and never sees the 1500. It does not claim to catch every clock change, only to describe truthfully the interval it measured. A step back that comes after the second reading lies outside that interval, just as one that comes after the third reading lies outside today's.

I could introduce the local in each of the four methods and leave the rest alone. That fixes the behaviour but keeps four copies of a rule that has just proved easy to get subtly wrong. The comment on compareClock already promises that all four behave exactly alike, so the code should guarantee it. One private reportClock that does the reading and printing makes the promise hold by construction.

The other obvious way to share is to have three of the methods call checkClock. I avoid that because these are public instance methods on a class that is not final, so a subclass overriding checkClock would silently change the other three as well. Today overriding one leaves the others untouched. A private static helper keeps that independence, since it cannot be overridden and needs nothing from the instance.

Sharing the printing alone still leaves the rule hard to check, because the real clock will not step backwards on request. So I separate the decision from the readings: a small nested enum, ClockStep, has one constant per outcome with its message attached, and a static between method takes the anchor and the later reading as plain numbers. Returning a constant rather than text lets a test assert the outcome without capturing standard output, and keeps each message beside the case it belongs to.

Inside between I compare the two values directly instead of subtracting them and looking at the sign. Subtraction could overflow for extreme arguments, and now that the method accepts arbitrary numbers there is no reason to carry that hazard. Two plain comparisons also read the same way as the conditions they replace. The enum stays package-private, because it exists for this class and its tests and I see no need to offer it more widely.

System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. It is meant for measuring durations and is unaffected by changes to the system clock, so the time travel message could never appear. These methods are about the wall clock, including its being moved back, so System.currentTimeMillis() remains the right source and only the number of readings changes.

Two comments become false and need mending. The one at the top says the helpers never call each other and that the four clock comparisons are identical, while the clock checks will now share code; it should say so, and speak of no state between calls, since the enum constants do hold a message. The comment on checkClock describes up to three readings, with later ones deciding between the other two messages, and has to describe two. The compareClock comment stays true as written.

Tests should pin the three outcomes of between with fixed values: 2000 and 1500 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The neighbours 1999 and 2001 around an anchor of 2000 guard the boundary. For the public methods, a test can capture standard output and check that each call prints exactly one of the three known lines; asserting a particular line there would depend on timing, so it should not try.

@@ -1,14 +1,45 @@
 /*
- * Standalone helpers that keep no fields and never call each other: static methods that print
- * Hello, four identical clock comparisons, four methods returning a new Date, four ten-pass empty
- * loops and four methods that throw. Each method's result depends only on the moment it runs,
- * never on earlier calls.
+ * Helpers that keep no state between calls: static methods that print Hello, four clock checks
+ * that share one comparison, four methods returning a new Date, four ten-pass empty loops and
+ * four methods that throw. Apart from the clock checks, no public method relies on another part
+ * of the class. Each public method's result depends only on the moment it runs, never on earlier
+ * calls.
  */
 package com.zentanex.social.flower.clock7;
 
 import java.util.Date;
 
 public class RunnerTasks {
+    /**
+     * The three ways the clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares a later reading with the anchor taken before it, both in milliseconds. From
+         * 2000 to 1500 is BACKWARD, from 2000 to 2000 is STILL and from 2000 to 2001 is FORWARD.
+         */
+        static ClockStep between(long anchor, long reading) {
+            if (reading < anchor) {
+                return BACKWARD;
+            }
+            if (reading == anchor) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints one Hello line and ignores its arguments, so null is accepted.
      */
@@ -29,55 +60,38 @@
     }
 
     /**
-     * Reads the clock up to three times. If the system clock is moved back between the anchor and
-     * the next reading, say from 2000 to 1500, the first branch prints; otherwise the later
-     * readings decide between the other two messages.
+     * Reads the clock twice and prints how the second reading compares with the first. If the
+     * system clock is moved back in between, say from 2000 to 1500, the time travel line prints;
+     * equal readings print that time stood still, and a later one that it still moves forward.
      */
     public void checkClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Behaves exactly like checkClock, as do inspectClock and verifyClock.
      */
     public void compareClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes the anchor and exactly one later reading, so the printed line always describes the
+     * same pair of values. Private and static, so overriding one clock check leaves the others
+     * as they are.
+     */
+    private static void reportClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(anchor, reading).message);
     }
 
     /**
